Swapping one manual selection for another is not safe today. Adding paths fails as soon as one of them is already selected, so a caller has to clear the manual selection first and then set the new one. Those are two separate transactions: if the second fails, the user ends up with no manual selection at all, and a failed clear is not even reported. I want a way to make a scan domain's paths the whole manual selection in one step. It should either fully succeed or leave the earlier selection untouched, as choosing categories already does.

Today, setManualSelection builds one DatabaseTransaction named "Set manual selection" and adds one insert into manual_selection for each path of the scan domain. The comment above those inserts states the limitation: a path already in manual_selection breaks its unique constraint, every insert is rolled back, and so replacing a selection needs clearManualSelection first. The method adds to the selection. It never replaces it.

The advice in that comment is where the weakness lies. clearManualSelection goes through update, which runs "delete from manual_selection" in its own transaction and drops the boolean from execute. A caller who wants a new selection calls the clear and then setManualSelection. The delete commits on its own. If any insert then fails, the rollback restores the empty table, not the earlier selection. The user silently loses the paths they had, and the only traces are the error that execute logs and the false that setManualSelection returns.

Here is an example. Say manual_selection holds /home/a/docs and the user now picks /home/a/docs and /home/a/pics. Calling setManualSelection directly fails on the first insert, returns false, and leaves the table at /home/a/docs. Calling clearManualSelection first empties the table for good. If the following inserts fail for any reason, the table stays empty.

setCategories already shows the right shape. It puts "update categories set is_selected = 0" and the per-category updates into one transaction, so exactly the given list ends up selected. On failure its comment says the rollback keeps the earlier selection. I want the same guarantee for the manual selection. I'll add a public replaceManualSelection(ScanDomain, boolean notify). It creates a transaction named "Replace manual selection", adds "delete from manual_selection" first, then the same inserts setManualSelection uses, and hands the transaction to execute. With the example above it deletes /home/a/docs, inserts /home/a/docs and /home/a/pics, commits, and returns true. If an insert fails, execute logs "Could not store the selection: Replace manual selection" and returns false. The rollback also undoes the delete, so the table still holds /home/a/docs.

I could instead change setManualSelection itself to delete first, as the existing comment half suggests. That would change what current callers get. Today a call with a path that is already selected fails and leaves the selection alone. After such a change, the same call would silently drop every other selected path. The method name suggests setting, but its documented behaviour is adding, and the ApplicationContext shares a single SelectionService across the client, so I can't be sure no caller relies on the additive behaviour. A separate method keeps setManualSelection's results exactly as they are. A boolean "replace" parameter on setManualSelection would also work, but it would break every existing call site. An overload would read worse than a method whose name says what it does.

To avoid writing the insert lambda twice, I'll move the loop into a private addManualSelectionInserts(DatabaseTransaction, ScanDomain) placed with the other private helpers. It does exactly what the loop does now: for each path of scanDomain.getPaths() it adds a transaction step that executes the insert with List.of(path). setManualSelection then creates its transaction, calls the helper, and returns execute(transaction), so its order of statements and its transaction name do not change.

The notify parameter on the new method mirrors the two existing setters. Like them, it goes unused in this class for now. The class comment says no backup runs while the client starts, and whatever tells a running backup about the change probably sits elsewhere, so I keep the signature parallel rather than inventing a notification here.

There are a few edge cases. An empty scan domain makes replaceManualSelection run only the delete, which clears the selection in one transaction and, unlike clearManualSelection, reports the outcome. A scan domain that lists the same path twice still breaks the unique constraint on the second insert. The whole replacement rolls back and the earlier selection survives. That is better than today's clear-then-set sequence, which would leave the table empty in the same case. I'll state this in the helper's comment so nobody assumes the delete makes duplicates harmless.

The comments need to follow the code. The comment about needing clearManualSelection first becomes false once a replace exists, so it moves into a Javadoc on setManualSelection that describes the additive behaviour and points to replaceManualSelection. clearManualSelection gets a short Javadoc saying that a swap should go through the replace, so a failure cannot empty the selection. The file header already explains how execute reports failure and how the clear methods drop their result. I'll extend it with one sentence saying the replacement runs its delete and inserts in one transaction.

A test should pin down three cases. With /home/a/docs stored, replacing with /home/a/docs and /home/a/pics returns true and leaves exactly those two rows. With the same start, replacing with a domain that lists /home/a/pics twice returns false and leaves only /home/a/docs. Finally, setManualSelection with /home/a/docs against that start still returns false and leaves the table unchanged, which shows the additive method behaves as before. listChildren, setCategories and the clear methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes the selection to LocalContextStore's database through DatabaseTransaction objects run by
  * execute, which logs an SQL failure and returns false instead of throwing. The clear methods wrap
- * a single statement the same way but drop that result. listChildren reads the disk and does no
- * database work.
+ * a single statement the same way but drop that result. replaceManualSelection runs its delete and
+ * its inserts in one transaction, so a failure leaves the earlier selection in place. listChildren
+ * reads the disk and does no database work.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 public class SelectionService {
 	private static final Logger LOGGER = LogManager.getLogger(SelectionService.class);
 	
+	/**
+	 * Deletes the whole manual selection in its own transaction. To swap one selection for another,
+	 * replaceManualSelection does the delete and the inserts together, so a failure cannot leave the
+	 * selection empty.
+	 */
 	public void clearManualSelection() {
 		update("delete from manual_selection");
 	}
@@ -40,12 +46,27 @@
 		update("delete from filters");
 	}
 	
+	/**
+	 * Adds the paths of the scan domain to the manual selection. A path already in manual_selection
+	 * breaks its unique constraint and rolls back every insert; replaceManualSelection swaps the
+	 * whole selection instead.
+	 */
 	public boolean setManualSelection(ScanDomain scanDomain, boolean notify) {
 		DatabaseTransaction transaction = new DatabaseTransaction("Set manual selection");
-		// Each path becomes one insert in a single transaction; a path already in manual_selection
-		// breaks its unique constraint and rolls back every insert, so replacing a selection needs
-		// clearManualSelection first.
-		scanDomain.getPaths().forEach(path -> transaction.add(() -> LocalContextStore.INSTANCE.getDatabase().execute("insert into manual_selection (path) values (?)", List.of(path))));
+		addManualSelectionInserts(transaction, scanDomain);
+		return execute(transaction);
+	}
+	
+	/**
+	 * Makes the paths of the scan domain the whole manual selection.
+	 */
+	public boolean replaceManualSelection(ScanDomain scanDomain, boolean notify) {
+		DatabaseTransaction transaction = new DatabaseTransaction("Replace manual selection");
+		// The delete runs in the same transaction as the inserts, as in setCategories: paths that
+		// were selected before cannot clash with the new ones, and on failure the rollback keeps the
+		// earlier selection rather than leaving it empty.
+		transaction.add(() -> LocalContextStore.INSTANCE.getDatabase().execute("delete from manual_selection", null));
+		addManualSelectionInserts(transaction, scanDomain);
 		return execute(transaction);
 	}
 	
@@ -79,6 +100,12 @@
 		}
 	}
 	
+	private void addManualSelectionInserts(DatabaseTransaction transaction, ScanDomain scanDomain) {
+		// Each path becomes one insert, so a path listed twice in the scan domain still breaks the
+		// unique constraint and rolls back the whole transaction.
+		scanDomain.getPaths().forEach(path -> transaction.add(() -> LocalContextStore.INSTANCE.getDatabase().execute("insert into manual_selection (path) values (?)", List.of(path))));
+	}
+	
 	private void update(String sql) {
 		// The SQL also serves as the transaction name in the failure log.
 		DatabaseTransaction transaction = new DatabaseTransaction(sql);
